This reply-list screen picks its title and its request from `BUNDLE_TYPE`, but the two lookups disagree. The request switch quietly treats any unknown type as the signed-in user's replies. The title lookup indexes an array directly, so any type outside 0 to 3 crashes the screen while it is being built. Types 1 and 2 also run when no user id was passed, which asks the server about a user with id 0. An unknown type should show the signed-in user's replies with the matching title, as should types 1 and 2 without a positive uid. The types and the page size should have names.

Today `parseIntent` reads `BUNDLE_UID` and `BUNDLE_TYPE` straight from the intent, both defaulting to 0, and stores them without any check. `initViews` then calls `titleBar.setTitle(getString(TITLES[type]))`, and `createRequest` switches on the same `type`. The comment above `TITLES` already admits that type must be 0 to 3 for the title lookup. Nothing enforces that, though, while the switch's `default` branch is written to absorb "any type other than 1, 2 or 3, including 0". So the request side tolerates a bad type and the title side does not.

Take a concrete input. With `BUNDLE_TYPE` 7, `TITLES[7]` throws an ArrayIndexOutOfBoundsException inside `initViews`. That happens before the refresh layout or the loader is even set up, so the user gets a crash instead of a list. A negative type such as -1 fails the same way. Under the new code, both inputs become type 0: the title is `my_reply` and the loader builds `UserReplyListRequest(pn, 15)`. That is the same request the switch would already have produced for them.

The second gap is the uid. Types 1 and 2 describe another user's answers and hot answers, and they pass `uid` into `ExpertReplyListRequest` and `UserHotReplyListRequest`. If a caller sets the type but omits `BUNDLE_UID`, the uid stays 0. The screen then shows the `user_answers` title and asks for the replies of a user 0, probably getting an empty or error page. The launching screens set their own extras before `setClass` to this activity. One of them is a user card, and it presumably passes a real uid, so a positive uid keeps working exactly as now. With the new rule, type 1 and uid 0 become type 0: `my_reply` and `UserReplyListRequest`. Type 1 and uid 42 stay type 1 and produce `ExpertReplyListRequest(15, pn, 42)`, as today.

I want one place that decides what type the screen really shows, so that the title and the request can never disagree again. The natural spot is `parseIntent`, right where the extra is read. I'll pass the raw value and the uid through a small static `normalizeType`. It returns the requested type for 1 and 2 only when `uid > 0`, returns 3 as is, and maps everything else to 0. Type 3 needs no uid because `FollowReplyListRequest` takes only the offset and page size. After this, `TITLES[type]` is always in range, and the comment above `TITLES` can say so instead of stating a precondition.

I considered a bounds check right at the `TITLES` lookup, with a fallback title there. That would leave the title and the request computed separately and still free to drift apart, for example a fallback title over a request for uid 0. Clamping once at parse time fixes both at the source. I also considered throwing or finishing the activity on a bad type. Every other part of the file already leans towards a graceful default, so falling back to the signed-in user's replies matches the code's own intent.

The bare numbers are the other awkward part. The switch uses `case 1`, `case 2`, `case 3`, and the page size 15 appears four times, once in a different argument position for `ExpertReplyListRequest`. I'll add public constants `TYPE_MY_REPLY`, `TYPE_USER_REPLY`, `TYPE_USER_HOT_REPLY` and `TYPE_FOLLOW_REPLY` with the existing values 0 to 3, so callers can use names later. Callers that pass plain ints keep working, since the extra's values and key are unchanged. A private `PAGE_SIZE` of 15 replaces the repeated literal, and the note about argument order stays next to the `ExpertReplyListRequest` call. The file header says every constructor gets a page size of 15, and I'll adjust it to name the constant, since it stays 15.

The `default` comment in the switch becomes misleading once types are normalized. Only type 0 can reach it now, so I'll reword it to say that unknown types were already folded into `TYPE_MY_REPLY` by `parseIntent`. The class javadoc should also state the fallback rules, because they are visible behaviour: an unknown type, or type 1 or 2 without a positive uid, shows the signed-in user's replies. The `parseIntent` comment that both extras default to 0 stays true. I'll pass `TYPE_MY_REPLY` as the default to keep it literally 0.

A test should pin down the mapping in `normalizeType`. Types 0 and 3 map to themselves for any uid. Types 1 and 2 map to themselves when uid is positive and to 0 when uid is 0 or negative. Any value below 0 or above 3 maps to 0. At the activity level, launching with type 7 should no longer crash: it should show the `my_reply` title and issue a `UserReplyListRequest`. Launching with type 2 and uid 5 should still issue `UserHotReplyListRequest(pn, 15, 5)`.

@@ -1,6 +1,6 @@
 /*
  * Builds a PageLoader over a QuestionListAdapter whose request class is picked by type, then
- * starts it with reload. Each constructor gets the same page size of 15 and the offset from the
+ * starts it with reload. Each constructor gets the same PAGE_SIZE of 15 and the offset from the
  * loader, in the argument order that constructor takes. The loader is not kept in a field; the
  * layout holds it as its refresh listener.
  */
@@ -21,12 +21,20 @@
 
 /**
  * Replies with their questions, by BUNDLE_TYPE: 0 the signed-in user's, 1 those of the user
- * BUNDLE_UID, 2 that user's hot replies, 3 the replies the user follows.
+ * BUNDLE_UID, 2 that user's hot replies, 3 the replies the user follows. An unknown type, or
+ * type 1 or 2 without a positive BUNDLE_UID, shows the signed-in user's replies.
  */
 public class ReplyListOfUserActivity extends BaseSlideActivity {
 
+    public static final int TYPE_MY_REPLY = 0;
+    public static final int TYPE_USER_REPLY = 1;
+    public static final int TYPE_USER_HOT_REPLY = 2;
+    public static final int TYPE_FOLLOW_REPLY = 3;
+
+    private static final int PAGE_SIZE = 15;
+
     /**
-     * Indexed by type, so type must be 0 to 3 for the title lookup.
+     * Indexed by type; parseIntent keeps type within 0 to 3, so the title lookup cannot fail.
      */
     private static final int[] TITLES = {R.string.my_reply, R.string.user_answers, R.string.user_hot_answers, R.string.my_follow_reply};
 
@@ -37,7 +45,24 @@
     protected void parseIntent() {
         // Both extras default to 0: no uid, and the signed-in user's own replies.
         uid = getIntent().getIntExtra("BUNDLE_UID", 0);
-        type = getIntent().getIntExtra("BUNDLE_TYPE", 0);
+        type = normalizeType(getIntent().getIntExtra("BUNDLE_TYPE", TYPE_MY_REPLY), uid);
+    }
+
+    /**
+     * Maps a requested type to one this screen can show, so the title and the request always
+     * agree.
+     */
+    private static int normalizeType(int requested, int uid) {
+        switch (requested) {
+            case TYPE_USER_REPLY:
+            case TYPE_USER_HOT_REPLY:
+                // Another user's lists need that user's id; without one, show our own replies.
+                return uid > 0 ? requested : TYPE_MY_REPLY;
+            case TYPE_FOLLOW_REPLY:
+                return TYPE_FOLLOW_REPLY;
+            default:
+                return TYPE_MY_REPLY;
+        }
     }
 
     @Override
@@ -53,18 +78,18 @@
             @Override
             protected BaseRequest createRequest(int pn) {
                 switch (type) {
-                    case 1:
+                    case TYPE_USER_REPLY:
                         // This constructor takes the page size before the offset; the other three
                         // take the offset first.
-                        return new ExpertReplyListRequest(15, pn, uid);
-                    case 2:
-                        return new UserHotReplyListRequest(pn, 15, uid);
-                    case 3:
-                        return new FollowReplyListRequest(pn, 15);
-                    // Any type other than 1, 2 or 3, including 0, asks for the signed-in user's
-                    // replies.
+                        return new ExpertReplyListRequest(PAGE_SIZE, pn, uid);
+                    case TYPE_USER_HOT_REPLY:
+                        return new UserHotReplyListRequest(pn, PAGE_SIZE, uid);
+                    case TYPE_FOLLOW_REPLY:
+                        return new FollowReplyListRequest(pn, PAGE_SIZE);
+                    // parseIntent has already folded any unknown type into TYPE_MY_REPLY, so this
+                    // asks for the signed-in user's replies.
                     default:
-                        return new UserReplyListRequest(pn, 15);
+                        return new UserReplyListRequest(pn, PAGE_SIZE);
                 }
             }
 
